Muting the parent station silences the baby's sound, but it also silently turns off the lost-connection alarm. While muted, a dropped station neither schedules nor cancels that alarm, so a parent who mutes for the night gets no warning if the baby station goes offline. Add an option that keeps the lost-connection alarm working in mute mode. The default must stay as it is today.

Mute mode is built on top of pause. enableMuteMode sets muted and calls pause, which sets stopping. The BEConnectedStationState handler checks !stopping both before it cancels a pending alert on a clean result and before it schedules alarmTask when audioStatus or connectionStatus is non-zero. So while muted, the alarm is frozen in whatever state it had. The comment in enableMuteMode says this outright. It is sensible for a real pause. For mute, though, it is a trade-off that some parents would not choose: they want the stream quiet but still want to hear that the link is gone.

I want the option to live on the controller as a plain public boolean that defaults to false, next to muted. Other public state here is already set that way from outside, such as uploading, which another class clears. A settings screen or command handler can turn it on later, and nothing changes until then. I considered reading a new preference from prefs inside onEvent. I do not know how getString behaves for a key that is missing, so I keep the option out of stored settings for now.

In onEvent I compute one local, alarmSuspended = stopping && !(muted && alarmWhileMuted). Both existing conditions then use it in place of stopping. This keeps the two paths symmetric: whenever scheduling is allowed, cancelling on a clean result is allowed too. A real pause still suspends the alarm, because muted is false then. There is one limit. If the station is both muted and paused, the shared stopping flag cannot tell the two apart, and the option wins. I document that in the comment rather than add a second flag. The comments that claim mute always suspends the alarm, in enableMuteMode and above the two conditions, have to be updated so they stay true.

Here is an example. The station is muted (stopping true, muted true), audioStatus is 1, no alarm is pending, and the delay preference is "5000". Today nothing is posted. With alarmWhileMuted false, alarmSuspended is true and nothing is posted, as before. With it true, alarmSuspended is false, so scheduled becomes true and alarmTask runs after 5000 ms. A later clean result while muted then removes the callback and clears scheduled. A paused but unmuted session (stopping true, muted false) is suspended in every case. The night-mode fragment only reads stopping and calls resume, so it is unaffected.

Some edge cases remain. If an alarm was scheduled or raised while muted and the user then unmutes, resume clears stopping, and the next event handles it normally. If the option is switched off while an alarm is raised during mute, it stays raised until the session is unmuted or stopped, where stopMonitoring already clears both flags. A test should pin four cases: the muted-without-option case posts nothing; the muted-with-option case schedules with the preference delay; a clean result while muted with the option cancels a scheduled alarm; and a plain pause never schedules regardless of the option.

@@ -155,6 +155,12 @@
 
     // Mute mode: the baby's sound is not played, the notification and info bar show it
     public boolean muted;
+
+    /**
+     * When true, mute mode does not suspend the lost-connection alarm: onEvent keeps scheduling
+     * and cancelling it while muted. Off by default, so mute keeps the alarm frozen as a pause does.
+     */
+    public boolean alarmWhileMuted;
 
     // The video error view was last shown in its compact form (the next error opens the same way)
     public boolean compact;
@@ -460,7 +466,7 @@
     /** Turns mute mode on (the baby's sound is paused); the callers post MuteModeChanged. */
     public final void enableMuteMode() {
         // Mute reuses the stopping flag, so while muted, onEvent neither cancels nor schedules the
-        // lost-connection alarm.
+        // lost-connection alarm, unless alarmWhileMuted is set.
         muted = true;
         pause();
     }
@@ -491,9 +497,14 @@
 
         StartResult result = beConnectedStationState.result;
         LostConnectionAlarm alert = disconnectDelay;
-        // On a clean result while not paused, the pending alert is cancelled. If scheduled was set it is
-        // just cleared; otherwise, when raised is set, DeferredTask(alert, 1) is posted.
-        if (!result.hasIssues() && !stopping) {
+        // A pause always suspends the alarm. Mute mode shares the stopping flag, but with
+        // alarmWhileMuted set a muted session keeps the alarm working; a session that is both
+        // muted and paused cannot be told apart from a muted one here.
+        boolean alarmSuspended = stopping && !(muted && alarmWhileMuted);
+        // On a clean result while the alarm is not suspended, the pending alert is cancelled. If
+        // scheduled was set it is just cleared; otherwise, when raised is set, DeferredTask(alert, 1)
+        // is posted.
+        if (!result.hasIssues() && !alarmSuspended) {
             // Проблем нет - отменяем ожидающий сигнал или снимаем уже поданный
             alert.owner.handler.removeCallbacks(alert.alarmTask);
             if (alert.scheduled) {
@@ -506,10 +517,10 @@
             }
         }
 
-        // Example: with audioStatus 1, stopping false and no alarm pending, a preference of "5000"
-        // posts alarmTask to run after 5000 ms. Integer.valueOf throws NumberFormatException if
-        // the preference is not a number.
-        if ((result.audioStatus != 0 || result.connectionStatus != 0) && !stopping && !alert.scheduled && !alert.raised) {
+        // Example: with audioStatus 1, the alarm not suspended and no alarm pending, a preference
+        // of "5000" posts alarmTask to run after 5000 ms. Integer.valueOf throws
+        // NumberFormatException if the preference is not a number.
+        if ((result.audioStatus != 0 || result.connectionStatus != 0) && !alarmSuspended && !alert.scheduled && !alert.raised) {
             // Сигнал о потере связи подаётся с задержкой из настроек
             alert.scheduled = true;
             int delay = Integer.valueOf(alert.owner.prefs.getString("disconnect_alert_sound_delay"));
